When a game cannot be bound into a grid cell, for example because its category or thumbnail is missing, the error is logged and the cell is returned unchanged. A recycled cell then keeps showing the previously bound game and tapping it opens that game. A failed cell should show nothing from an earlier game and should open nothing when tapped.

getView reuses cells through the ViewHolder kept in the tag. All of the binding work sits in one try block: it reads the title, logo and category, sets the three texts, loads or clears the logo with Glide, and finally installs a click listener that captures the Game. Any exception falls into the catch, which only logs. The comment there states the behaviour plainly: the cell is returned as it was. For a fresh cell that is harmless. For a recycled cell it means the previous game's texts, thumbnail and click listener survive, because the new listener is installed only at the very end of the try.

There are two concrete ways this happens. Take a cell last bound to game A, with category "Action" and a valid logo, now reused for game B. If B's category is null, category.contains throws before anything is set. The cell still shows A's title, rating, "Action" and A's thumbnail, and a tap opens A while lc_position is set to A's position. If B has the category "Puzzle" but a null logo, the texts are updated to B's and then logo.isEmpty throws. The cell shows B's title over A's thumbnail, and a tap still opens A. In both cases the user sees or opens the wrong game.

I will have the failure path blank the cell. A small private helper empties the title, rate and category texts, clears the logo through Glide the same way the empty-logo branch already does, and sets the click listener to null. The catch block calls this helper after logging. With the change, both examples end with an empty cell whose tap does nothing, and lc_position is not touched because no listener runs.

I considered resetting the cell before the try instead, but putting the reset in the catch keeps the normal bind path exactly as it is. It also covers a partial bind, where some views were already updated before the throw. I also considered making the category and logo handling tolerate nulls. That would only cover the two causes I can see, whereas a reset on any failure handles whatever goes wrong inside the bind.

The reset relies on the same view ids that both layouts must already declare, so it works for flag 0 and flag 1 alike and changes nothing for the callers that pass either flag. The catch comment is rewritten, since the cell is no longer returned as it was. A test should bind a cell to a valid game and then rebind the same view to a game with a null category. It should check that the texts are empty and that performClick starts no activity. A second case should use a valid category with a null thumbnail.

@@ -160,10 +160,24 @@
             });
 
         } catch (Exception e) {
-            // A binding error is logged and the cell is returned as it was.
+            // A binding error is logged and the cell is blanked, so a recycled cell neither shows
+            // nor opens the Game it was bound to before.
             Logcat.e(tag, "getView Error : " + e.toString());
+            clearCell(convertView, holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Empties a cell whose bind failed: the texts and the logo left from the previous Game are
+     * cleared and the click listener is removed, so tapping the cell opens nothing.
+     */
+    private void clearCell(View cell, ViewHolder holder) {
+        holder.textGame.setText("");
+        holder.textRate.setText("");
+        holder.textCategory.setText("");
+        Glide.with(context).clear(holder.imageLogo);
+        cell.setOnClickListener(null);
+    }
 }
